The constraint-laid-out card solves its own width and height inside measure, but that size never leaves the measure policy. A caller that needs to react to the card's real size has no way to learn it. Examples are sizing a sibling, recording the height the layout settled on, or deciding whether the content overflows. Please add an optional way for the code that builds this policy to be told the solved width and height on every measure pass. Existing callers that do not ask for it must keep behaving exactly as they do now.

Today `measure` reads `layoutState` to subscribe to it, then asks `measureState.performMeasure` to solve the children against the incoming constraints. That call returns a single long, `j2`. The method reads `heightState` for its subscription side effect and then unpacks `j2` inline inside the `measureScope.layout` call. The width is `(int) (j2 >> 32)` and the height is `(int) (j2 & 4294967295L)`. Both numbers exist only as arguments to `layout`, so nothing outside the policy ever sees the size the constraint solver chose. A caller would have to repeat the solve or hook into the layout node some other way just to learn a number this method already has.

The smallest useful addition is an optional listener held by the policy and called with the width and height right after they are unpacked. I plan to type it as a `Function2`, matching how the file already uses `Function1` for `PlaceChildrenAction`. It then works equally well from Kotlin lambdas and from Java. This needs one new import next to the existing `Function1` import. The listener receives boxed `Integer` values, because that is how a raw `Function2` is called from Java.

The existing four-argument constructor is used by the page content composable, which builds the policy with `new WidgetMeasurePolicy(` and four arguments. It has to keep working unchanged. I keep it and have it delegate to a new five-argument constructor, passing `null` for the listener. A null listener means nothing is reported, so every current caller gets exactly the same measure result as before. I considered putting the size into a `MutableState` instead of a callback. But writing a state that the same pass might read invites measure loops, and it would force every caller to allocate a state it might not want. An optional callback costs nothing when it is absent.

Inside `measure`, I pull the two unpacked values into locals, `width` and `height`, and use them both for the listener call and for `measureScope.layout`. The layout call therefore receives the same numbers it receives now; only the expression is shared. The listener runs after `heightState.getValue()`, so both subscription reads still happen in the same order, and the result is fully known before the callback fires. Placement is untouched: `PlaceChildrenAction` still gets the same `measureState` and child list.

For example, suppose `performMeasure` returns `(300L << 32) | 120`. Today `layout` is called with width 300 and height 120, and nothing else happens. After the change, `layout` is still called with 300 and 120. With a listener supplied, the listener is also invoked once with 300 and 120 before `layout` is called. With the four-argument constructor, the listener field is null and the call is skipped.

There are a few edge cases. The listener fires on every measure pass, not only when the size changes. I leave any de-duplication to the caller rather than keeping a "last size" field here, because that would add mutable state to a policy object that is otherwise immutable. The four intrinsic methods delegate to `MeasurePolicy.DefaultImpls`, and those defaults probably compute intrinsics by running `measure` with approximated measurables. If so, the listener could also fire during intrinsic queries. I document that the listener may be called more than once per frame and must be cheap. It must also not write any state that this policy reads, namely `layoutState` or `heightState`, because that would re-invalidate the measurement it is reporting from. I put these constraints in the field's doc comment and mention the listener in the file's header comment, which currently describes the whole job of `measure`.

A test should build the policy with a recording listener and check that `measure` reports exactly the width and height passed to `layout`. For instance, a solver result of 300 by 120 must reach the listener as 300 and 120. A second test should build the policy with the four-argument constructor and check that measure still returns the same size without any listener involved. Both constructors should leave `layoutState`, `measureState`, `intrinsicsState` and `heightState` assigned as before.

Nothing else in the file needs to change. The public fields keep their names and types, the new field is additive, and the nested `PlaceChildrenAction` is unaffected.

@@ -3,7 +3,8 @@
  * the children against the incoming constraints, unpacks the size it returns, and hands placement
  * to PlaceChildrenAction, which lays out the same children with the same scope. Two MutableStates
  * are read during measure and their values discarded, so changes to them invalidate this
- * measurement. Intrinsic sizes go through the MeasurePolicy interface defaults.
+ * measurement. Intrinsic sizes go through the MeasurePolicy interface defaults. An optional size
+ * listener is told the solved width and height after each measure pass.
  */
 package app.consent.layout;
 
@@ -25,6 +26,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class WidgetMeasurePolicy implements MeasurePolicy {
     public final MutableState layoutState;
@@ -34,13 +36,27 @@
     public final ConstraintLayoutScope measureState;
     public final ConstraintSet intrinsicsState;
     public final MutableState heightState;
+    /**
+     * Optional; invoked with the solved width and height (as Integer values) after every measure
+     * pass, before the layout result is returned. May fire more than once per frame, for example
+     * during intrinsic queries, so it must be cheap and must not write layoutState or heightState.
+     * Null means nothing is reported.
+     */
+    public final Function2 sizeListener;
 
     public WidgetMeasurePolicy(MutableState layoutState, ConstraintLayoutScope measureState,
                                ConstraintSet intrinsicsState, MutableState heightState) {
+        this(layoutState, measureState, intrinsicsState, heightState, null);
+    }
+
+    public WidgetMeasurePolicy(MutableState layoutState, ConstraintLayoutScope measureState,
+                               ConstraintSet intrinsicsState, MutableState heightState,
+                               Function2 sizeListener) {
         this.layoutState = layoutState;
         this.measureState = measureState;
         this.intrinsicsState = intrinsicsState;
         this.heightState = heightState;
+        this.sizeListener = sizeListener;
     }
 
     @Override
@@ -55,7 +71,13 @@
         // Read after measuring and discarded, so toggling heightState also triggers a new measure.
         this.heightState.getValue();
         // width in the high 32 bits, height in the low 32 bits
-        return measureScope.layout((int) (j2 >> 32), (int) (j2 & 4294967295L), kotlin.collections.MapsKt.emptyMap(), new PlaceChildrenAction(this.measureState, list));
+        int width = (int) (j2 >> 32);
+        int height = (int) (j2 & 4294967295L);
+        // Report the solved size before handing it to layout; skipped when no listener was given.
+        if (this.sizeListener != null) {
+            this.sizeListener.invoke(Integer.valueOf(width), Integer.valueOf(height));
+        }
+        return measureScope.layout(width, height, kotlin.collections.MapsKt.emptyMap(), new PlaceChildrenAction(this.measureState, list));
     }
 
     /**
